The date helpers treat server text as wall-clock time in the device's own zone. When a timestamp ends in "Z" or an offset such as "+08:00", that suffix is silently ignored. A device in another zone then shows the wrong time, and sometimes the wrong day.

These helpers should honour "Z", "+hh:mm", "+hhmm" and "+hh" (or a minus sign) after a time part, and show that instant in the device's zone. Text without an offset must give exactly what it gives today. A bare date such as "2024-03-05" must never be mistaken for one.

Every String-to-String helper and every numeric field helper in DateUtil goes through parse. Today parse trims the text and turns 'T' into a space. It then tries "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd", each with a fresh SimpleDateFormat in the default zone. The comment on getStringToDate already points out that parse(String) reads only as much as the pattern needs. For parse, this means anything after the seconds is dropped without complaint, and that includes a zone designator.

So "2024-03-05T14:22:10Z" becomes "2024-03-05 14:22:10Z". The first pattern reads it as 14:22:10 local time and ignores the Z. On a device set to UTC+8, getStringData2 returns "2024-03-05 14:22:10", but the instant the server meant is 22:22:10 local. The day can change too. "2024-03-05T20:00:00-05:00" gives "2024-03-05" from formatDate today. That instant is 01:00 UTC on the 6th, which is 09:00 on the 6th at UTC+8, so the right answer there is "2024-03-06".

I want parse to return the real instant when an offset is present. Then format and field keep rendering in the default zone as they do now. This fits how the rest of the class already works: getDateToString formats milliseconds in the default zone, and format follows the same rule. Display therefore becomes "local time of that instant" whenever the server says which zone it wrote in. When it does not say, nothing changes. I do not want to convert the display into the offset's own zone. Meeting times and article dates are meant for the person holding the device.

The mechanism is to cut the offset off the text and hand it to the formatter with setTimeZone. The alternative the code suggests is to add a pattern with "XXX" or "Z" letters to the pattern list. That needs three or four more patterns to cover "Z", "+08:00", "+0800" and "+08". It also multiplies with the two existing patterns, and the order of the list already carries meaning, as its comment explains. Stripping the suffix keeps the list exactly as it is. The longer-first rule still does its job on the remaining text.

The dangerous case is the bare date. "2024-03-05" ends in "-05", which looks exactly like an offset of minus five hours. So the search for an offset only starts at the 'T' or the space that opens the time part. The helper takes the larger of indexOf('T') and indexOf(' '). If neither exists, there is no time part and it returns -1 straight away. Taking the larger index also covers "2024-03-05T14:22:10 +08:00": the search starts at the space and still finds the offset at the end.

The offset is matched by a precompiled pattern anchored at the end: either "Z", or a sign, two digits and optionally an optional colon plus two more digits. "Z" maps to the "UTC" zone. Everything else is prefixed with "GMT", so "GMT+08:00", "GMT+0800" and "GMT+08" are custom ids that TimeZone.getTimeZone accepts. One thing to keep in mind: an id it cannot make sense of, such as an hour above 23, comes back as GMT rather than failing. I accept that because such text is malformed anyway. Lowercase "z" is not treated as an offset. In that case the text reaches the patterns with the suffix still on, and it is ignored exactly as today.

Fractional seconds keep working. In "2024-03-05T14:22:10.123Z" the Z is cut off first. The first pattern then reads "2024-03-05 14:22:10.123" up to the seconds and leaves ".123" alone, as it does now. A time without seconds still fails the first pattern and falls to the date-only one, as today. The only difference is that the resulting midnight is now in the named zone.

The field helpers need a second look. The comment in field says the fields come back exactly as written because the Calendar uses the same default zone that parse used. That stays true for text without an offset. For text with one, it now gives the local date of the instant, and format shows the same date. So the comment has to say both things. The month helper's null check and the +1 are untouched. DatacenterActivity builds a Calendar from getStringcfoDatayear, getStringcfoDatamoth and getStringcfoDataday, and it keeps getting written values for plain dates.

getStringToDate stays as it is. It is driven by the caller's own pattern, and NowMeetingAdapter already replaces 'T' and passes "yyyy-MM-dd HH:mm:ss". Reading offsets there would change a pattern-exact helper into something else, and the task is about the helpers that read server text generically. I say this explicitly in the class comment so nobody expects otherwise.

Beyond parse and its new helper, a few other things change. Three imports are needed: TimeZone, Matcher and Pattern. The offset pattern goes in as a private constant at the top of the class. The file header and class Javadoc now describe the offset forms and their effect, and say that getStringToDate does not look for them. The field comment is corrected, and format gets a one-line note that it renders in the default zone. No public signature changes. Every caller keeps compiling, and callers passing offset-free text get identical strings and numbers.

A test should set the default zone explicitly, say to "Asia/Shanghai", and pin several results. getStringData2("2024-03-05T14:22:10Z") should give "2024-03-05 22:22:10". formatDate("2024-03-05T20:00:00-05:00") should give "2024-03-06". "2024-03-05T14:22:10+0800" and "+08" should both give "2024-03-05 14:22:10". Plain "2024-03-05" should still give "2024-03-05" from formatDate and 3 from getStringcfoDatamoth. "2024-03-05T14:22:10.123Z" should behave like the version without fractions. Unreadable input such as "" or "05/03/2024" should still give "" and 0.

@@ -3,7 +3,8 @@
  * helper goes through parse, which turns the server text into a Date, and then format renders it
  * with the target pattern. The numeric field helpers read parse's Date through a Calendar. A new
  * SimpleDateFormat is built with Locale.CHINA on each call, so no formatter instance is shared
- * between callers.
+ * between callers. A trailing UTC offset on server text ("Z", "+08:00") sets the zone parse
+ * reads it in; text without one is read in the device's default zone.
  */
 package com.garsario.mainapp.tools;
 
@@ -12,16 +13,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
  * <p>
  * The server sends dates as "yyyy-MM-dd'T'HH:mm:ss" (or "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd");
- * every converter here reads all three. Unreadable or null input gives "" (or 0 for numbers).
+ * every converter here reads all three. The two forms with a time may end in "Z" or an offset
+ * such as "+08:00", "+0800" or "+08"; the text is then read in that zone and shown in the
+ * device's zone. Unreadable or null input gives "" (or 0 for numbers).
+ * getStringToDate keeps to its own pattern and does not look for an offset.
  * Cache and token ages are compared in seconds (getSecondTimestamp), meeting times in
  * milliseconds (getStringToDate, getCurTimeLong).
  */
 public class DateUtil {
+
+    /**
+     * A trailing "Z" or "+hh:mm" / "+hhmm" / "+hh" (or the same with "-") at the end of the text.
+     */
+    private static final Pattern OFFSET = Pattern.compile("(Z|[+-]\\d{2}(:?\\d{2})?)$");
 
     /**
      * 当前时间戳（秒）。Stored as "menutime", "cfotime", "expires_in_time"... and subtracted from a
@@ -149,14 +161,16 @@
         if (d == null) {
             return 0;
         }
-        // Uses the same default zone that parse read the text in, so the fields come back exactly
-        // as written.
+        // Reads in the default zone. Text without an offset was parsed in that zone too, so its
+        // fields come back exactly as written. Text with an offset gives the local date of that
+        // instant, the same date format shows for it.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         return calendar.get(field);
     }
 
     private static String format(String date, String pattern) {
+        // Renders in the default zone: text read with an offset shows as local time.
         Date d = parse(date);
         return d == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
@@ -165,19 +179,48 @@
         if (date == null) {
             return null;
         }
+        String s = date.trim();
+        // A trailing offset names the zone the text was written in. It is cut off before parsing
+        // and given to the formatter instead; without one the default zone is used, as before.
+        TimeZone zone = null;
+        int offsetStart = offsetStart(s);
+        if (offsetStart >= 0) {
+            String offset = s.substring(offsetStart);
+            // "GMT+08:00", "GMT+0800" and "GMT+08" are all custom ids TimeZone understands.
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+            s = s.substring(0, offsetStart);
+        }
         // Turning 'T' into a space lets the ISO form match the first pattern:
         // "2024-03-05T14:22:10" becomes "2024-03-05 14:22:10".
-        String s = date.trim().replace('T', ' ');
+        s = s.replace('T', ' ');
         // The longer pattern must come first. A bare "2024-03-05" fails it and falls to
         // "yyyy-MM-dd". In the other order the date prefix would always match and the time would
         // be dropped.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+                return parser.parse(s);
             } catch (ParseException ignored) {
             }
         }
         // Nothing matched, for example "" or "05/03/2024".
         return null;
     }
+
+    /**
+     * Position of a trailing UTC offset, or -1 when the text has none.
+     */
+    private static int offsetStart(String s) {
+        // An offset can only follow a time, so the search starts at the 'T' or space. Otherwise
+        // the "-05" that ends "2024-03-05" would be taken for an offset of minus five hours.
+        int timeStart = Math.max(s.indexOf('T'), s.indexOf(' '));
+        if (timeStart < 0) {
+            return -1;
+        }
+        Matcher matcher = OFFSET.matcher(s);
+        return matcher.find(timeStart) ? matcher.start() : -1;
+    }
 }
